The reflector's market indicator draws a box, rise and fall arrows and vanished areas, but hovering over any of them explains nothing. Every marker hands back an empty or missing tooltip, so a user sees a shape without learning which prices it is measured from or how far each side has moved. Give the markers tooltips that state the start bid and offer at the last reset and, for arrows and vanished areas, the prices they moved to and the distance in ticks. Markers with nothing to describe should keep their present empty or missing tooltip.

The indicator is a comparison between two moments: the start bid and start offer as they were at the last reset, and the same two prices now. The shapes show the result of that comparison but not its inputs. Each marker already has a getTooltip method, and all of them are blank today: the inside-market box returns an empty string, while both arrows and the vanished areas return null. The place for the explanation exists and is simply unused.

That matters because the shapes are lossy. An arrow carries one rounded number, and that number is measured from a midpoint, not from the bid or the offer. The comment in the rising arrow gives a good case: with start bid 101, offer 102 and tick 0.5, a midPrice of 100.5 gives -2 and the text reads +2. A user who sees +2 cannot tell which market it started from, nor whether both sides moved by the same amount.

I can work that case backwards. The snapshot stores the bid moved by addTicks(1) and takes the midpoint with the offer, so a midPrice of 100.5 fits a reset at bid 100 and offer 100.5, since 100.5 and 100.5 average to 100.5. From there to 101 and 102 the bid has risen 2 ticks and the offer 3. Today the tooltip for that arrow is null. With the new code it reads "Market up since last reset: bid 100 to 101 (+2 ticks), offer 100.5 to 102 (+3 ticks)". The arrow's own text is left as it is, and the tooltip supplies what it rounds away.

The tempting shortcut is to print midPrice in the tooltip, since the arrows already work from it. I decide against that. Because the stored bid sits one tick above the real one, the midpoint is half a tick higher than the plain average of the two prices a user would recognise. Showing it would introduce a number that appears nowhere else on screen and needs its own explanation. Bid and offer are what people compare, so the tooltips name those.

The same shifted bid is the main trap in the wording. Printing bidPrice directly would report 100.5 for a bid that was really 100. I therefore put the correction in one small helper, getReferenceBid, which undoes the shift with addTicks(-1) and returns null when no snapshot exists. All tooltips that mention the reference bid go through it, so none of them can forget the step.

For the distances I compute a tick count per side from the difference of the two prices divided by PriceUtils.getTickSize, rounded to a whole number. Rounding is right here because prices are doubles, and a quotient such as 1.9999999 should read as 2. It assumes one tick size across the distance. If a tradable has a tick size that changes with the price level, the count is probably approximate, while the two prices beside it remain exact.

The falling arrow mirrors the rising one. Take a reset at bid 103 and offer 104 with tick 0.5, and a market now at 101 and 102. The midpoint is 103.75, which lies 3.5 ticks above the current offer, and the half-up rounding described in its comment makes that -4. Now there is no tooltip. Afterwards it says "Market down since last reset: bid 103 to 101 (-4 ticks), offer 104 to 102 (-4 ticks)". Both arrows share one method that takes only the heading, so their wording cannot drift apart.

The sides need not agree with the heading, and I want that to show. If a wide market of 100 and 104 tightens to 102.5 and 103, the reference midpoint of 102.25 is below the new bid, so the rising arrow appears although the offer has come down 2 ticks. The tooltip then lists the bid at +5 ticks and the offer at -2 ticks. A side that stays put is described as unchanged at its price, which reads better than a move from 102 to 102.

The box has a simpler job, because it stands for the snapshot itself. It gets "Market at last reset: bid 100, offer 101" for a reset at those prices. Without a snapshot it keeps returning the empty string it returns today, not null, so whatever consumes it meets the same value in that state as before. The arrows and vanished areas likewise keep null when they have nothing to say.

The vanished areas need more care than a visibility test. A marker can be in place while its side has not moved, and a tooltip announcing a disappearance would then be false. So I also require the right direction: the bid must have fallen, or the offer must have risen. With a reset at 100 and 101 and a market now at 99 and 101, the bid marker says "Vanished since last reset: bid 100 to 99 (-2 ticks)" and the offer marker stays null. The direction test also covers the case where the opposite start price is missing and this side has in fact improved.

Missing prices are a normal state here, not an error. The current start prices can be absent, and the snapshot can be cleared while an arrow's old midpoint is still around. The shared arrow method returns null if any of its four prices is missing, since half a comparison would mislead. I also read each field once into a local variable before testing it, because a delayed reset runs on a timer thread and could clear a field between a check and its use.

Prices go through a NumberFormat with grouping switched off and at most eight fraction digits. Eight digits are enough to write 1/256 exactly, and the rounding hides artefacts like 100.30000000000001. The formatter is created per call because NumberFormat is not safe to share between threads, and a tooltip is requested far too rarely for that to cost anything. It follows the default locale, so a decimal comma appears where the user expects one. If some products are quoted in fractions elsewhere in the tool, whether decimals are acceptable here still has to be checked.

The reflector panel builds this model and passes it straight to a MarketIndicator, so the tooltips should reach the user through the existing Marker interface with no new call. How that component displays them still has to be checked by hovering in the running tool, which is why I keep the text to a single plain line with no markup. The class comment at the top also gains a mention of the tooltips, as it lists what the markers derive from the comparison.

Tests should pin the exact strings for the cases above: the box after a reset, both arrows, and one vanished side beside one unmoved side. They should also check that the reported bid is the real one and not the shifted one, that a one-tick move says "tick" in the singular, and that clearing the snapshot gives an empty string for the box and null for the others. A case with the current offer missing and the bid higher than before should show that the bid area claims nothing vanished.

@@ -3,8 +3,9 @@
  * model's start bid and start offer. reset takes a snapshot of those start prices, with the bid
  * moved by addTicks(1), and stores their midpoint. The markers compare that snapshot with the
  * model's current start prices to draw the inside-market box, the rise and fall arrows and the
- * vanished areas. Property changes from the model and the reflector tool drive resets, and every
- * change ends in a ChangeEvent to the registered listeners.
+ * vanished areas, and their tooltips spell out the same comparison in prices and ticks. Property
+ * changes from the model and the reflector tool drive resets, and every change ends in a
+ * ChangeEvent to the registered listeners.
  */
 package com.peltalor.tools.reflector.panels;
 
@@ -17,6 +18,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
 import java.util.EventListener;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -195,6 +197,75 @@
 	}
 	
 	
+	//TOOLTIP TEXTS
+	/**
+	 * Returns the start bid as it was at the last reset, or null without a snapshot. The snapshot
+	 * holds the bid moved up by one tick, which is undone here.
+	 */
+	private Price getReferenceBid() {
+		// Read once, as a delayed reset may clear the field from its timer thread.
+		Price movedBid = bidPrice;
+		if (movedBid == null)
+			return null;
+		return movedBid.addTicks(-1);
+	}
+	
+	
+	/**
+	 * Returns the distance between two prices in whole ticks, positive if the current price is the
+	 * higher one.
+	 */
+	private long getTicksMoved(Price reference, Price current) {
+		double distance = current.getPrice() - reference.getPrice();
+		return Math.round(distance/PriceUtils.getTickSize(model.getTradable()));
+	}
+	
+	
+	/**
+	 * Formats a price for a tooltip. Eight fraction digits are enough for 1/256.
+	 */
+	private String formatPrice(Price price) {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setGroupingUsed(false);
+		format.setMaximumFractionDigits(8);
+		return format.format(price.getPrice());
+	}
+	
+	
+	/**
+	 * Describes the move of one side of the market, for example "bid 100 to 101 (+2 ticks)" or
+	 * "offer unchanged at 102".
+	 */
+	private String describeMove(String side, Price reference, Price current) {
+		long ticks = getTicksMoved(reference, current);
+		if (ticks == 0)
+			return side + " unchanged at " + formatPrice(current);
+		
+		String sign = (ticks > 0) ? "+" : "";
+		String unit = (Math.abs(ticks) == 1) ? " tick" : " ticks";
+		return side + " " + formatPrice(reference) + " to " + formatPrice(current)
+			+ " (" + sign + ticks + unit + ")";
+	}
+	
+	
+	/**
+	 * Describes the moves of both sides since the last reset. The result is null when a snapshot
+	 * price or a current start price is missing.
+	 */
+	private String describeMarketMove(String heading) {
+		Price referenceBid = getReferenceBid();
+		Price referenceOffer = offerPrice;
+		Price currentBid = model.getStartBidPrice();
+		Price currentOffer = model.getStartOfferPrice();
+		if (referenceBid == null || referenceOffer == null || currentBid == null || currentOffer == null)
+			return null;
+		
+		return heading + " since last reset: "
+			+ describeMove("bid", referenceBid, currentBid) + ", "
+			+ describeMove("offer", referenceOffer, currentOffer);
+	}
+	
+	
 	//MAIN MARKERS
 	private class InsideMarketMarker implements Marker {
 		public double getStartPosition() {
@@ -213,8 +284,16 @@
 			return (bidPrice != null && offerPrice != null);
 		}
 	
+		/**
+		 * The box stands for the snapshot, so the tooltip gives its prices, or is empty without one.
+		 */
 		public String getTooltip() {
-			return "";
+			Price referenceBid = getReferenceBid();
+			Price referenceOffer = offerPrice;
+			if (referenceBid == null || referenceOffer == null)
+				return "";
+			return "Market at last reset: bid " + formatPrice(referenceBid)
+				+ ", offer " + formatPrice(referenceOffer);
 		}
 		public String getText() {
 			return "";
@@ -273,7 +352,10 @@
 		}
 		
 		public String getTooltip() {
-			return null;
+			// The text counts from the midpoint; the tooltip gives the move of each side.
+			if (!isVisible())
+				return null;
+			return describeMarketMove("Market up");
 		}
 		
 		public String getText() {
@@ -302,7 +384,10 @@
 		}
 		
 		public String getTooltip() {
-			return null;
+			// The text counts from the midpoint; the tooltip gives the move of each side.
+			if (!isVisible())
+				return null;
+			return describeMarketMove("Market down");
 		}
 		
 		public String getText() {
@@ -362,8 +447,23 @@
 				return false;
 		}
 		
+		/**
+		 * Describes how far this side has retreated since the last reset, or returns null when it
+		 * has not.
+		 */
 		public String getTooltip() {
-			return null;
+			Price reference = bid ? getReferenceBid() : offerPrice;
+			Price current = bid ? model.getStartBidPrice() : model.getStartOfferPrice();
+			if (!isVisible() || reference == null || current == null)
+				return null;
+			
+			// The marker also counts as visible when its side has not moved or the other start
+			// price is missing. Only a lower bid or a higher offer leaves a vanished area.
+			long ticks = getTicksMoved(reference, current);
+			boolean retreated = bid ? (ticks < 0) : (ticks > 0);
+			if (!retreated)
+				return null;
+			return "Vanished since last reset: " + describeMove(bid ? "bid" : "offer", reference, current);
 		}
 		
 		public String getText() {
